The shared click and search steps of the course screen tests act on a list straight away, even when its rows have not arrived yet, so a test can fail on timing alone. Both should work on a list that is still loading, as reading its texts already does.

The course screens probably fill their lists some time after start returns, since texts already waits for a non-null adapter with an item count above 0 before it lays the list out. The other two steps have no such wait. click lays the list out and takes getChildAt(position) at once, and search presses the header button and types immediately. They are only safe when a test happens to read the rows first, as the purchase tests do by computing the position from texts.

Take click(list, 0, R.id.buyButton) on a list without rows. Today getChildAt(0) gives null and row.getId() throws a NullPointerException that says nothing about loading. With the wait, the step holds until the adapter has at least 1 item, and only then lays out and clicks. For position 2 it needs 3 items, so a list that has only 1 so far is not enough. For search, typing "linear" too early would probably filter an empty list, and rows arriving afterwards may show unfiltered, so the expected count of 1 might never come.

I could ask each test to call texts first, but that leaves a hidden ordering rule in every caller. A single shared wait with a minimum row count suits all three steps better. texts passes 1, which is the same condition as its present count above 0. click passes position + 1, because merely having some row does not guarantee the requested one. search passes 1 and waits before it opens the header search, so the text meets loaded data.

Two edges remain. A position of -1, which indexOf gives for an unknown course name, asks for 0 rows, so it still ends in the null row as it does now once the list has an adapter. A search on a list that is rightly empty before typing would now wait in vain; that seems an unlikely use, but the callers should be checked for it. A test should pin down that click and search succeed directly after start, with no texts call in between.

@@ -49,7 +49,7 @@
 
     /** Waits for the list's rows and gives the text of one view of each row. */
     static List<String> texts(RecyclerView list, int textViewId) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitRows(list, 1);
         layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -58,15 +58,20 @@
         return out;
     }
 
-    /** Clicks a view of the row at a position. */
+    /** Waits for the row at a position and clicks a view of it. */
     static void click(RecyclerView list, int position, int viewId) {
+        awaitRows(list, position + 1);
         layOut(list);
         View row = list.getChildAt(position);
         (row.getId() == viewId ? row : row.findViewById(viewId)).performClick();
     }
 
-    /** Types into the header search and waits until the list holds that many rows. */
+    /**
+     * Types into the header search once the list has rows to filter, and waits until the list holds
+     * that many rows.
+     */
     static void search(Activity screen, String text, RecyclerView list, int expectedRows) {
+        awaitRows(list, 1);
         screen.findViewById(R.id.headerSearchButton).performClick();
         EditText field = findEditText(screen.findViewById(R.id.searchView));
         field.setText(text);
@@ -85,6 +90,11 @@
         return null;
     }
 
+    /** Waits until the list holds at least that many rows; the screens may still be loading them. */
+    private static void awaitRows(RecyclerView list, int atLeast) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
